On the quote detail screen, a single tap on the delete button removes the quote straight away and closes the screen. A stray tap loses the quote with no way back. The user should confirm the delete first, and be able to cancel it.

Today the click handler's branch for quote_left_btn calls deleteInfo directly. That request is sent at once, and on a successful response the activity calls finish(). So one accidental tap on 删除 deletes the quote on the server and leaves the screen, with no prompt in between. The right button can be tapped again later to re-quote, but nothing can undo a delete from this screen.

I want a confirmation step between the tap and the request. I will build a plain AlertDialog from the platform in the click branch. Its positive button calls deleteInfo, and its negative button (取消) just dismisses it. I am keeping deleteInfo as the action itself rather than moving the prompt inside it. It is protected, so other code, probably a subclass or a test, can still trigger the delete directly without a dialog getting in the way. BaseActivity offers showProgressDialog, and it probably has no shared confirm helper, so I will not assume one exists. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import group in order.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That is a different signature from the activity's onClick(View), so there is no clash, and it can still reach the activity's deleteInfo. The button label stays 删除, matching the left button's own text, and the message asks whether to delete this quote. Dismissing the dialog by the back key behaves like cancel and sends nothing. The recall and re-quote paths on the right button are left as they are. The header toggle and the title back button are also unaffected.

For example, today a tap on 删除 immediately sends delFromPurchaseQuote and, on a 106 response, closes the screen. With the new lines, the same tap only shows the dialog. Choosing 取消 sends no request and keeps the screen open, while choosing 删除 sends the request and closes the screen on success. A test should check that clicking the delete button shows the dialog and issues no request until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.pelvavex.activity.enquiry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -257,7 +259,18 @@
 			}
 			break;
 		case R.id.quote_left_btn:// 删除
-			deleteInfo();
+			// A delete cannot be undone and closes the screen, so the user confirms it first.
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定删除该报价单吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteInfo();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.quote_right_btn:// 撤回or重报
 			// The action depends on the button's current label, which the status switch sets or
